A custom-layouts scan filter does not hold on to the identifiers it was built with. It follows the caller's list, so adding or removing an identifier afterwards silently alters a filter already handed to a scanner. It also alters that filter's hash code, and makes an older filter equal to a newer one built from the same list, so a real change of configuration looks like none. A filter should keep the identifiers present when it was built, and code holding one should not be able to alter them or the caller's list. Null lists must still be rejected as today.

The custom-layouts filter is supposed to be a value: the opening comment says the data subclasses compare by value, and a value is only useful for comparison if it stands still. Today it does not. The constructor rejects null and then stores the very reference it was given, cast to List<Identifier>. Its own comment admits the consequence, that later changes to the list show in the filter and in equals and hashCode. I read that comment as an accurate description of a defect, not as a feature somebody wants.

The harm is clearest when one list feeds several filters. LocationController builds a CustomLayoutsFilter from sensorProvider.beacons when it starts a BLE scan. If that is one long-lived list that gets updated in place, which is probably the case but still has to be checked, every filter built from it wraps the same object. Any comparison between an earlier filter and a later one then compares the list with itself and always answers that they are equal.

A concrete case shows it. I take a list holding identifier A, build a first filter, add identifier B to the list, and build a second filter. Under the present lines both filters point at one list that now holds A and B, so first.equals(second) is true although the first was built for A alone. With a copy taken at construction, the first filter holds A, the second holds A and B, and the comparison is false. That is the answer anyone deciding whether a scan needs new settings would want.

The hash code has the same fault. Suppose A hashes to 5 and B to 7. A standard list of A alone hashes to 31 plus 5, which is 36; once B is appended it becomes 31 times 36 plus 7, which is 1123. Today one filter object returns 36 and later 1123, so a hash set or map that stored it under 36 may fail to find it again. With its own copy the filter returns 36 for as long as it lives, since nothing appends to that copy.

There is also a leak in the other direction. The customLayouts field is package-private and, being the caller's list, it lets any class in the scanning package modify the caller's data through the filter. I have no reason to think one does, but the filter should not make it possible. This is why a plain copy is only half of the answer: it protects the caller, yet a package neighbour could still alter the filter itself.

So I want both halves: copy the elements into a new ArrayList, then wrap that copy with Collections.unmodifiableList. The order matters. Wrapping the caller's list without copying gives a read-only view, and a view still follows every change the caller makes, so the example with A and B would come out wrong exactly as it does now. Only the copy cuts the link, and the wrapper then keeps the copy as it was.

I considered leaving the filter alone and copying where it is constructed. That would repair one call and leave the same trap for the next one, and it splits the promise of value comparison from the class that makes it. Copying inside each scanner is worse, because by then the list may already have changed, and the filter's own equals and hashCode would still be reading the live list. The constructor is the one point every custom-layouts filter passes through, so the copy belongs there.

I also considered List.copyOf. It throws on null elements, which the present constructor accepts without comment, and it needs a newer runtime library than an Android SDK can safely assume. ArrayList keeps order, duplicates and even null elements, so two filters built from unchanged lists go on comparing as those lists do. I keep the comparison sensitive to order as well. Whether order means anything to a scan is a separate question, and changing it here would alter results nobody asks about.

The null check has to stay ahead of the copy. Intrinsics.checkParameterIsNotNull runs first and names customLayouts, so a null argument is rejected by the same call as before and never reaches the ArrayList constructor. If the copy came first, null would surface as a bare NullPointerException from the library, which is a different failure for the same mistake. An empty list passes the check and gives an empty filter that stays empty even if the source is filled afterwards.

Threads deserve a word. Copying takes the elements from the source in one toArray call instead of walking an iterator, so for an ordinary ArrayList the copy does not raise a ConcurrentModificationException of its own. It does not make an unsynchronised list safe to change from another thread during construction, and I do not claim that. What improves is the time afterwards: a scanner that reads the filter's list later no longer races with the owner of the source list.

In hashCode the null branch has no purpose. The field is final and always receives a real list, so the conditional can only ever take its first arm. Since I am now stating that the hash stays fixed, I reduce the method to the list's own hash, which is the number it already returns for the same contents. The equals logic needs no change: it compares the two lists, and once each filter owns its list the comparison means what it should. Only its comment has to say which contents are compared.

Two effects could be noticed elsewhere. Code that builds a filter from a list and counts on filling the list later stops seeing the additions and has to build a new filter. Code in the package that writes to customLayouts gets an UnsupportedOperationException. The first deserves a check around LocationController, because a list that is still empty when the scan starts would now leave that filter empty. The constructor signature and the field's declared type stay as they are, so the existing construction still compiles.

Because that first effect is a rule for callers, I want it written where callers look. The comment on startBleScan should say that the contents of a filter are settled when it is built, and that a changed list calls for a new filter. The ScanFilter comment and the opening comment should say the same in short form, and the constructor comment that describes the live reference has to go, since it becomes false.

A test should pin the behaviour from several sides. Build a filter from a mutable list, then add to, remove from and clear that list, and assert that the hash code and the equality with a filter built from an identical separate list do not move. Build two filters from one list with an addition in between and assert that they are unequal. From inside the package, assert that writing to customLayouts throws and leaves the source list untouched. Finally, assert that a null list is still rejected, and that two filters built from equal lists are equal with equal hash codes.

@@ -4,7 +4,9 @@
  * configuration is a closed hierarchy. ScanFilter is either the NoFilter singleton or a
  * CustomLayoutsFilter holding extra beacon identifiers, and WifiCheck is either NoWifiCheck or a
  * CheckWifiVirtualMacSupport flag. Each base has a private constructor that the nested subclasses
- * reach through a byte-argument one, and the data subclasses compare by value.
+ * reach through a byte-argument one, and the data subclasses compare by value. Those values are
+ * settled at construction: a CustomLayoutsFilter copies the identifiers it is given, so a
+ * configuration that a scanner holds does not move when the caller's list does.
  */
 package es.zaltaren.sdk.location.internal.scanning;
 
@@ -13,6 +15,8 @@
 import es.zaltaren.sdk.location.internal.state.data.BeaconScan;
 import es.zaltaren.sdk.location.internal.state.data.WifiScan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +29,22 @@
 
     void startWifiScan(ScannerListener listener, WifiCheck wifiConfig);
 
+    /**
+     * Registers listener for BLE results under the given options. What options holds was settled
+     * when it was built: a CustomLayoutsFilter made from a list that has changed since then still
+     * stands for the earlier identifiers. To scan with the changed list, pass a new filter built
+     * from it; the two filters compare unequal whenever their identifiers differ.
+     */
     void startBleScan(ScannerListener listener, ScanFilter options);
 
     void startForeground(Notification notification, boolean backgroundMode);
 
     void stopScanning();
 
+    /**
+     * Configuration of a BLE scan. Both kinds are fixed once built, so a filter can be kept and
+     * compared with a later one to tell whether the configuration has changed.
+     */
     abstract class ScanFilter {
 
         public static final class NoFilter extends ScanFilter {
@@ -44,20 +58,42 @@
             }
         }
 
+        /**
+         * Carries the extra beacon identifiers that were in the caller's list at construction. It
+         * shares no list with the caller, in either direction.
+         */
         public static final class CustomLayoutsFilter extends ScanFilter {
+            /**
+             * This filter's own copy of the identifiers, never null. It is read-only: an attempt
+             * to modify it throws UnsupportedOperationException.
+             */
             final List<Identifier> customLayouts;
             /**
-             * Rejects null, then keeps the caller's list reference cast to List<Identifier>, so
-             * later changes to that list show here and in equals and hashCode.
+             * Rejects null, then copies the identifiers. Changes made to the caller's list after
+             * this returns do not reach the filter, so a list that is filled later needs a new
+             * filter.
              */
             public CustomLayoutsFilter(List<? extends Identifier> customLayouts) {
                 super((byte) 0);
                 Intrinsics.checkParameterIsNotNull(customLayouts, "customLayouts");
-                this.customLayouts = (List<Identifier>) customLayouts;
+                this.customLayouts = snapshotOf(customLayouts);
+            }
+            /**
+             * Copies source and closes the copy to writes. The copy is what cuts the link to the
+             * caller: a read-only wrapper around source itself would still follow its changes.
+             * Order, duplicates and null elements carry over as they are, so filters built from
+             * equal lists stay equal.
+             */
+            private static List<Identifier> snapshotOf(List<? extends Identifier> source) {
+                // ArrayList takes the elements with one toArray call, not through an iterator.
+                List<Identifier> copy = new ArrayList<Identifier>(source);
+                return Collections.unmodifiableList(copy);
             }
             /**
              * Equal to itself, or to another CustomLayoutsFilter whose list is equal by
-             * Intrinsics.areEqual; anything else, null included, is not equal.
+             * Intrinsics.areEqual; anything else, null included, is not equal. The lists compared
+             * are the copies taken at construction, so two filters built from one list before and
+             * after a change to it are not equal.
              */
             public final boolean equals(Object other) {
                 if (this != other) {
@@ -71,11 +107,13 @@
                 }
                 return true;
             }
+            /**
+             * The hash of the copied list. The copy is never modified, so the hash stays the same
+             * for the life of the filter and the filter can be kept in a hash set or used as a map
+             * key.
+             */
             public final int hashCode() {
-                List<Identifier> list = customLayouts;
-                // customLayouts is non-null after the constructor, so this returns the list's own
-                // hash.
-                return list != null ? list.hashCode() : 0;
+                return customLayouts.hashCode();
             }
             public final String toString() {
 
